The order list shows each order's header (code and time) and one row per good, but nothing happens when the user taps any of it. The screen that hosts the list has no way to learn which order or which good was tapped, so it cannot open an order's details or a product page. I would like the adapter to report taps on an order's header and on each good row, including which order and which good. Screens that don't ask for this should behave exactly as they do today, with the rows not clickable.

Today the adapter builds two kinds of rows. getSectionHeaderView inflates or recycles a header and fills in the order code and add time. getItemView builds the single item row of a section, clears the goods container, and inflates one a_mine_order_iteminner view per good. None of these views gets a click listener, and getItem returns null for every position. So even a ListView item click gives the host no usable data. The host screen creates the adapter with context, orders, orderGoods and display options, and it has nothing further to hook into.

The cleanest way to expose taps is a small listener interface declared inside the adapter, with two callbacks. One is for the header of an order, which gets the section index and the OrderDetail. The other is for a single good, which gets the section index, the good's position in that order's list and the OrderGoods itself. The section index matters because it indexes both parallel lists, orders and orderGoods. Passing the objects too spares the caller from reading those lists again. A setter stores the listener. It then calls notifyDataSetChanged so that rows already on screen are rebound with or without listeners. SectionedBaseAdapter very probably extends BaseAdapter, which is where that method would come from; this still has to be checked.

One alternative the code suggests is to make getItem return real objects and let the host use the ListView's item click. That does not work well here. All of an order's goods live inside one item row, so a list-level click cannot tell which good was tapped. Header and item positions are also mapped through the sectioned base class. Attaching listeners directly to the goods views solves both problems. Those views are inflated fresh on every bind, so there is no stale listener to worry about on them.

For each good in the loop, I capture the index and the OrderGoods in final locals before building the anonymous View.OnClickListener. The adapter's style is Java without lambdas, so anonymous classes fit. The section parameter of getItemView becomes final so the listener can read it. Adding final to a parameter does not change the override or any caller. The listener is attached only when one is set. The callback checks the field for null again at click time, so clearing the listener between a bind and a tap never causes a crash.

The header is trickier because it is recycled through convertView. If I attached a listener only when one is set, a recycled header could keep an old listener after the host clears it. It could also keep a listener from a bind where a different order was captured. So the header always gets its listener replaced when one is set. When none is set, the header's listener is cleared. On Android, setOnClickListener(null) still marks the view clickable, which would swallow list-level clicks that work today. So I follow it with setClickable(false) to restore the default. The order local in the header becomes final so the anonymous class can capture it. The section parameter becomes final too.

The case with no listener has to stay exactly as now. The goods views then get no listener and stay unclickable, as freshly inflated views are by default. The header ends up with no listener and not clickable. That matches a freshly inflated header, assuming the layout does not declare it clickable, which is probably so.

Here is one example. Take an order at section 0 with two goods, A and B, and a listener set. Today, tapping B's row does nothing. With the change, the tap calls onGoodsClick(0, 1, B), and tapping the header calls onOrderClick(0, the first OrderDetail). Without a listener, both taps still do nothing, as today.

Another example is an order whose goods list is null or empty. It takes the else branch, which shows "0", the payment amount and an emptied goods container. No goods rows exist, so no goods callbacks can fire. The header is still reported, so the host can open that order anyway. This is the reason the header callback is useful at all, beyond the goods rows.

Nothing else in the file has to change. The count, total price, image loading and the clearing of recycled goods are untouched. The constructor keeps its signature, so the existing construction in the host screen compiles unchanged. The fields viewHolderItem and viewHolderSection keep their current meaning. The new callbacks never read them, because a click may arrive long after those shared holders point at another row. That is why the captured finals are used rather than the holder fields.

A test should pin down several things. A tap on the j-th goods view of section s reports s, j and orderGoods.get(s).get(j). A tap on a header reports its section and orders.get(section). After the listener is cleared and the list rebound, a recycled header is neither clickable nor calls back. With no listener ever set, isClickable is false on the header and on every goods view. One more test rebinds a recycled header from section 2 to section 5 and checks that the tap reports 5.

@@ -42,6 +42,23 @@
 	 */
 	private ArrayList<OrderDetail> orders;
 	private ArrayList<ArrayList<OrderGoods>> orderGoods;
+	/**
+	 * Told when an order's header or one of its goods rows is tapped; null leaves both kinds of
+	 * row unclickable.
+	 */
+	private OnOrderClickListener orderClickListener;
+
+	/**
+	 * Receives taps on the rows this adapter builds. section is the index into both orders and
+	 * orderGoods.
+	 */
+	public interface OnOrderClickListener {
+		/** The header row of the order at section was tapped. */
+		void onOrderClick(int section, OrderDetail order);
+
+		/** The good at index within the order at section was tapped. */
+		void onGoodsClick(int section, int index, OrderGoods goods);
+	}
 
 	public OrderSectionedAdapter(Context context, ArrayList<OrderDetail> orders, ArrayList<ArrayList<OrderGoods>> orderGoods,
 			DisplayImageOptions options) {
@@ -51,6 +68,15 @@
 		this.options = options;
 	}
 
+	/**
+	 * Sets or clears the tap listener. Rows already on screen pick it up on the rebind this
+	 * triggers.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.orderClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int section, int position) {
 		// Nothing looks items up by position; getItemView reads the lists directly.
@@ -69,7 +95,7 @@
 	}
 
 	@Override
-	public View getItemView(int section, int position, View convertView, ViewGroup parent) {
+	public View getItemView(final int section, int position, View convertView, ViewGroup parent) {
 		View view;
 		ArrayList<OrderGoods> list;
 		if (convertView == null) {
@@ -111,6 +137,18 @@
 				viewHolderItem.oldPrice.setText("¥"+list.get(j).getOriginalprice());
 				// The image loads asynchronously with the adapter's display options.
 				ImageLoader.getInstance().displayImage(list.get(j).getPhotoaddress(), viewHolderItem.image, options);
+				if (orderClickListener != null) {
+					final int index = j;
+					final OrderGoods goods = list.get(j);
+					goodsView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (orderClickListener != null) {
+								orderClickListener.onGoodsClick(section, index, goods);
+							}
+						}
+					});
+				}
 				viewHolderItem.goodsLayout.addView(goodsView);
 			}
 		} else {
@@ -131,7 +169,7 @@
 	}
 
 	@Override
-	public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
+	public View getSectionHeaderView(final int section, View convertView, ViewGroup parent) {
 		View view;
 		if (convertView == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.a_mine_order_item_title, null);
@@ -144,10 +182,25 @@
 			viewHolderSection = (OrderSectionedHeaderHolder) view.getTag();
 		}
 
-		OrderDetail order = orders.get(section);
+		final OrderDetail order = orders.get(section);
 		// The code follows a fixed label; the add time is shown as the string it arrives in.
 		viewHolderSection.code.setText("订单号：" + order.getOrdercode());
 		viewHolderSection.time.setText(order.getAddtime());
+		// Headers are recycled, so the listener is replaced or cleared on every bind.
+		if (orderClickListener != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (orderClickListener != null) {
+						orderClickListener.onOrderClick(section, order);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) alone would leave the header clickable.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 		return view;
 	}
 
